The interaction collector handles its three kinds with three copies of the same add, remove and write logic, one per switch branch, and its emit method repeats one identical call in three more branches. Any fix to the shared bookkeeping has to be made three times and kept in step by hand, and it is hard to see that the kinds differ only in which elements open and close an interaction. The per-kind rules should each be stated once, with a single shared path that updates the list and the state. Observable behaviour must not change.

Today onInteraction copies the kind field and the state into locals, then switches on kind. Each of the three branches does the same thing. If the element is the kind's start type, it appends it to the list. If it is the kind's end type, it removes the object held in field a. After either, or after neither, it writes !list.isEmpty() to the MutableState and returns Unit. The only real difference between branches is the pair of types tested: d_2 and e_2 for kind 0, h_2 and i_2 for kind 1, and o_2 with p_2 or n_2 for every other value. The bookkeeping around that test is copied three times, but the comments that explain it are not.

emit is worse. It switches on kind only to make the same onInteraction((k_2) obj) call in every branch and return Unit. The switch decides nothing.

The weakness is not a wrong result but a maintenance trap. Suppose someone wants to change how an end is matched, or to skip the state write in some case. They must edit three branches and keep them identical by eye. If one branch drifts, one kind of interaction quietly behaves differently from the others. The rules that truly vary belong in one place, and the shared effects in another.

I see two obvious ways to unify this. One is a table of Class objects per kind, checked with isInstance. That fails on the end side, because reading the held interaction needs a cast to the concrete type to reach its a field, and the default kind has two end types. The other way is a pair of small private lookups. The first returns the element itself when it opens an interaction for this kind, otherwise null. The second returns the interaction the element closes, otherwise null. Each lookup switches on kind once, and the casts stay typed. onInteraction then becomes one straight path: add what was started, or else remove what was ended, then write the state. I prefer the lookups because they keep the existing instanceof checks and casts exactly as they read today, and the pairing stated in the kind javadoc maps one to one onto their cases.

The lookups use null to mean "no match", so I must check that null never stood for a real value before. Start elements are added only after an instanceof test, so the list never holds null. The old code would call list.remove(x.a) even if a were null, but removing null from a list with no nulls changes nothing. Skipping the remove when the lookup returns null is therefore the same behaviour. The end lookup returns Object rather than k_2, because I only pass its result to List.remove, which takes Object. That way I assume nothing about the declared type of e_2.a or i_2.a. For p_2 and n_2 the old code stored a in an o_2 local, so returning it as Object loses nothing.

The order of checks also matters. The old branches test the start type first and the end type only in the else. The new path asks the start lookup first and asks the end lookup only when nothing was started. If some element were both a start and an end type, it is still added and not removed, as before. The state write stays unconditional after the element is handled, including for elements of unrelated types. I keep the comment saying so, with its example, directly above that single write so that it stays true. The comment about equals matching and absent objects moves to the single remove. The note that both p_2 and n_2 close the o_2 they hold moves into the default case of the end lookup.

emit collapses to a single return of onInteraction((k_2) obj). onInteraction returns Unit.INSTANCE, so emit still hands Unit back to the flow, and a non-k_2 element still fails at the same cast. The constructor, the public fields and the public signatures of onInteraction and emit stay as they are, so callers that build the collector or call either method see no difference. The file header describes what onInteraction does, and it has to change so that it does not promise per-kind add and remove branches that no longer exist.

Here is a worked example. Take kind 0 and emit d_2 A, d_2 B, then e_2 whose a is A. Under the present lines the list becomes [A], then [A, B], then [B], and the state is written true three times. Under the new lines the start lookup returns A and then B, so they are appended. For the e_2 element the start lookup returns null and the end lookup returns A, so A is removed. That leaves [B] and true, the same as before. Now take kind 2 with o_2 P in the list and an n_2 holding P. The present default branch removes P and writes false. The new path's start lookup returns null, the end lookup's n_2 case returns P, and the remove and the false write follow, again the same.

For tests I want a case per kind that opens two interactions, closes them in either order and checks the list and the state after every element. I also want an element of another kind's start type fed to a collector, to confirm it is ignored but still causes a write, and an end for an interaction never started, to confirm the list is untouched. For the default kind, it is worth covering a value other than 2, such as -1, to pin down that every non-0, non-1 kind uses the o_2 rules.

@@ -1,7 +1,8 @@
 /*
  * Tracks which interactions from a flow are still open and mirrors that into a Boolean
- * MutableState. emit casts each element to k_2 and passes it to onInteraction. onInteraction adds
- * or removes list entries according to kind, then writes whether the list is non-empty.
+ * MutableState. emit casts each element to k_2 and passes it to onInteraction. onInteraction asks
+ * which interaction, if any, the element starts or ends for the configured kind, adds or removes
+ * that entry, then writes whether the list is non-empty.
  */
 package p;
 
@@ -32,64 +33,58 @@
     }
 
     public final Object onInteraction(k_2 interaction) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        MutableState state = isActive;
         List list = this.interactions;
+        k_2 started = startedBy(interaction);
+        if (started != null) {
+            list.add(started);
+        } else {
+            Object ended = endedBy(interaction);
+            if (ended != null) {
+                // Removes the object held in field a, matched with equals. If that object is
+                // not in the list, nothing changes.
+                list.remove(ended);
+            }
+        }
+        // This is written after every element, even one of an unrelated type. Example:
+        // adding A and then B, then ending A, leaves [B] and true; ending B leaves [] and
+        // false.
+        isActive.setValue(!list.isEmpty());
+        return Unit.INSTANCE;
+    }
+
+    // Returns the element itself when it opens an interaction for this kind, otherwise null.
+    private k_2 startedBy(k_2 interaction) {
         switch (kind) {
             case 0:
-                if (interaction instanceof d_2) {
-                    list.add(interaction);
-                } else if (interaction instanceof e_2) {
-                    // Removes the object held in field a, matched with equals. If that object is
-                    // not in the list, nothing changes.
-                    list.remove(((e_2) interaction).a);
+                return interaction instanceof d_2 ? interaction : null;
+            case 1:
+                return interaction instanceof h_2 ? interaction : null;
+            default:
+                return interaction instanceof o_2 ? interaction : null;
+        }
+    }
+
+    // Returns the interaction this element closes for this kind, otherwise null.
+    private Object endedBy(k_2 interaction) {
+        switch (kind) {
+            case 0:
+                return interaction instanceof e_2 ? ((e_2) interaction).a : null;
+            case 1:
+                return interaction instanceof i_2 ? ((i_2) interaction).a : null;
+            default:
+                // Both p_2 and n_2 close the o_2 they hold, so either one ends that entry.
+                if (interaction instanceof p_2) {
+                    return ((p_2) interaction).a;
                 }
-                // This is written after every element, even one of an unrelated type. Example:
-                // adding A and then B, then ending A, leaves [B] and true; ending B leaves [] and
-                // false.
-                state.setValue(!list.isEmpty());
-                return unit;
-            case 1:
-                if (interaction instanceof h_2) {
-                    list.add(interaction);
-                } else if (interaction instanceof i_2) {
-                    list.remove(((i_2) interaction).a);
+                if (interaction instanceof n_2) {
+                    return ((n_2) interaction).a;
                 }
-                state.setValue(!list.isEmpty());
-                return unit;
-            default:
-                if (interaction instanceof o_2) {
-                    list.add(interaction);
-                } else {
-                    o_2 press;
-                    // Both p_2 and n_2 close the o_2 they hold, so either one ends that entry.
-                    if (interaction instanceof p_2) {
-                        press = ((p_2) interaction).a;
-                        list.remove(press);
-                    } else if (interaction instanceof n_2) {
-                        press = ((n_2) interaction).a;
-                        list.remove(press);
-                    }
-                }
-                state.setValue(!list.isEmpty());
-                return unit;
+                return null;
         }
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onInteraction((k_2) obj);
-                return unit;
-            case 1:
-                onInteraction((k_2) obj);
-                return unit;
-            default:
-                onInteraction((k_2) obj);
-                return unit;
-        }
+        return onInteraction((k_2) obj);
     }
 }
